The button tests in MainActivityTest can pass or fail for the wrong reason. The click helper does nothing when no button has the given label, and it clicks every button that shares a label. The dialog and banner checks also read views that may not exist, so a missing ad shows up as a bare NullPointerException or ClassCastException. Nothing checks that a closed dialog has really closed, that the loading dialog goes away once the video is ready, or that success is reported only on close. Each step should be verified where it happens, so a failure names the step that broke.

The tests drive the screen through one helper, `click(String text)`. It walks the direct children of the root layout and calls `performClick()` on every `Button` whose text equals the argument, then idles the looper for 10 ms. It never checks how many buttons matched. If the label is misspelled, or the activity renames a button, the loop clicks nothing and the helper returns as if it worked. If two buttons share a label, both get clicked, and the test then checks the combined effect without knowing it. Every test except the layout and back-key ones goes through this helper, so the weakness runs through most of the class.

With the current lines, a lost click surfaces far from its cause. Take `fullScreenShowsAdAndClosingReportsSuccess` with the "全屏" button relabelled. `click("全屏")` matches nothing, so no dialog is shown and `ShadowAlertDialog.getLatestAlertDialog()` returns null. The next line passes that null to `shadowOf` and calls `getMessage()` on the result, so the test dies with a NullPointerException that says nothing about a button. With the new helper the same situation fails inside `click` with "buttons labelled 全屏 expected:<1> but was:<0>", and that message points at the real cause.

I make `click` count the matches, keep the single match, assert that the count is exactly one, and only then click. Failing on duplicates as well as on none is the right rule here. The name says click the button with this text, and clicking two buttons at once is never what any test means. I keep the search to direct children, as it is now, because the layout test already pins the layout down to an EditText followed by five Buttons. The helper's doc comment currently says it clicks every matching button, which will no longer be true, so I rewrite it to describe the one-match rule.

The dialog checks have the same flaw. The full-screen and video tests read `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. They never check that a dialog exists, and the full-screen test never checks that it is showing. I add a small private helper next to `click` that fetches the latest alert dialog, asserts it is non-null with a message saying no dialog was shown, and asserts it is showing. The tests call it wherever they currently reach for the latest dialog. The return type is `android.app.AlertDialog`, which `ProgressDialog` extends, so the same helper covers the loading dialog. `shadowOf` receives the same type it receives today, so the existing message checks work as before. This needs imports for `android.app.AlertDialog` and for `assertNotNull`.

Closing is the next gap. Both dialog tests call `closeLatestDialog()` from TestSupport, which probably dismisses or answers the latest dialog, and then check only the Unity message. If the close path sent the success message but left the dialog on screen, the tests would still pass. I keep a reference to the dialog before closing it and assert afterwards that it is no longer showing. An AlertDialog that has been dismissed, cancelled or answered through a button reports `isShowing()` false, so this holds if the SDK closes it properly.

The video test also skips the hand-over from loading to playing. Today it checks that the latest dialog is a `ProgressDialog` and is showing. It then idles for `TestChannel.mLoadTime` and checks that the latest dialog now carries the "Video" message. It never checks that the progress dialog went away. A loading spinner left open behind the video is a visible fault, and today that fault would go unnoticed. I keep the loading dialog in a local variable and assert `assertFalse(loading.isShowing())` after the idle. I also assert that a showing dialog with the "Video" message is present.

The test names say that closing reports success, but nothing checks that success does not arrive earlier. In the full-screen test I assert that `unityMessages()` is empty while the ad dialog is up. In the video test I assert it is empty while loading and again while the video dialog is up. Each test ends by asserting that the list is exactly one entry, such as "aaaaa OnSuccess 1". Since `unityMessages()` probably reads the Unity log tag cumulatively, an earlier empty list fits that final assertion, and the new checks tighten the timing without loosening anything. If the SDK sent OnSuccess when the dialog appeared, the empty check right after the click would fail, and that is the ordering bug these names promise to catch.

The banner test assumes a view exists at `mContent.getChildAt(1)` and casts it to `TextView`. If the banner was never added, `getChildAt(1)` returns null. The cast lets the null through, and the test then hits a NullPointerException on `getText()`. If something else sits there, the cast throws a ClassCastException. I assert that the content view has one child before the click and two after it, and that the second child is a `TextView`. That turns "banner missing" into a plain count mismatch: 1 expected to be 2. I also check that the layout params are `FrameLayout.LayoutParams` before casting them for the gravity check. Reading gravity from any other params type would otherwise fail with a ClassCastException instead of a clear assertion.

The banner test asserts that `AdSDKApi.HasBannerShow()` is false after the close, but never asserts that it was true while the banner was visible. A method that always returned false would pass. I add `assertTrue(AdSDKApi.HasBannerShow())` after the visibility check and before the close, so the false after closing means something.

The layout test carries the same kind of weakness in a smaller form. Its comment admits that a non-Button child after the EditText makes the cast fail, and that reports a ClassCastException rather than which child is wrong. I turn the loop body into a block that asserts each child is a `Button`, naming its index, before reading its text, and I reword the comment to match. The expected list of labels stays exactly as it is.

I considered tightening `click` further, for example by asserting that the button is enabled or visible. Nothing in these tests shows whether the activity disables buttons before init. An enabled check could break tests that are correct today, so I leave it out. I also leave the back-key test alone. It does not use the helpers and already checks the exit status, the toast and `isFinishing()` explicitly.

To sum up the effect for two inputs: `click("关闭banner")` with the label intact behaves exactly as now, with one match, one click and a 10 ms idle. `click("banner")` on a layout where that button is gone used to return silently and then fail with a NullPointerException on the banner text. Now it fails at once with an assertion that zero buttons carried that label.

Nothing outside this test class changes. The helpers stay private, the `@Before` and `@After` methods stay as they are, and every existing assertion remains with the same expected values. The new checks only add earlier, more specific failures, plus checks that dialogs close and success timing is right, which the test names already claim.

@@ -12,10 +12,12 @@
 import static com.games.gp.sdk.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,16 +74,36 @@
     }
 
     /**
-     * Clicks every direct Button child of the root layout whose text matches, then runs the looper
-     * for 10 ms so that posted work runs.
+     * Clicks the one direct Button child of the root layout whose text matches, then runs the
+     * looper for 10 ms so that posted work runs. Fails if no button or more than one button has
+     * that text, so a renamed or duplicated button is reported here rather than as a missing
+     * dialog or banner later on.
      */
     private void click(String text) {
         ViewGroup main = (ViewGroup) mContent.getChildAt(0);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i) instanceof Button && text.equals(((Button) main.getChildAt(i)).getText().toString()))
-                main.getChildAt(i).performClick();
+            View child = main.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                match = (Button) child;
+                matches++;
+            }
         }
+        assertEquals("buttons labelled " + text, 1, matches);
+        match.performClick();
         idle(10);
+    }
+
+    /**
+     * Returns the latest alert dialog, failing if none has been shown or if it is no longer
+     * showing.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void init() throws InterruptedException {
@@ -95,10 +117,12 @@
     public void startShowsEditTextAndButtonsTopToBottom() {
         ViewGroup main = (ViewGroup) mContent.getChildAt(0);
         assertTrue(main.getChildAt(0) instanceof EditText);
-        // Every child after the EditText must be a Button, or the cast fails.
+        // Every child after the EditText must be a Button; the failure names the first that is not.
         String[] texts = new String[main.getChildCount() - 1];
-        for (int i = 1; i < main.getChildCount(); i++)
+        for (int i = 1; i < main.getChildCount(); i++) {
+            assertTrue("child " + i + " is not a Button", main.getChildAt(i) instanceof Button);
             texts[i - 1] = ((Button) main.getChildAt(i)).getText().toString();
+        }
         assertEquals(Arrays.asList("初始化", "banner", "全屏", "视频", "关闭banner"), Arrays.asList(texts));
     }
 
@@ -119,12 +143,18 @@
     @Test
     public void bannerShowsAtBottomAndCloseBannerHidesIt() throws Exception {
         init();
+        // Before the banner is shown, the layout is the content view's only child.
+        assertEquals(1, mContent.getChildCount());
         click("banner");
         // The banner is added as the content view's second child, after the layout.
+        assertEquals(2, mContent.getChildCount());
+        assertTrue("banner is not a TextView", mContent.getChildAt(1) instanceof TextView);
         TextView banner = (TextView) mContent.getChildAt(1);
         assertEquals("banner", banner.getText().toString());
+        assertTrue(banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(AdSDKApi.HasBannerShow());
         assertEquals(Arrays.asList("aaaaa OnSuccess 3"), unityMessages());
         click("关闭banner");
         assertEquals(View.GONE, banner.getVisibility());
@@ -136,8 +166,12 @@
         init();
         click("全屏");
         // A full-screen AD shows as an alert dialog whose message is the type name.
-        assertEquals("AD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = showingDialog();
+        assertEquals("AD", shadowOf(dialog).getMessage().toString());
+        // Success is reported only once the ad is closed, not when it appears.
+        assertEquals(Arrays.asList(), unityMessages());
         closeLatestDialog();
+        assertFalse("ad dialog is still showing", dialog.isShowing());
         assertEquals(Arrays.asList("aaaaa OnSuccess 1"), unityMessages());
     }
 
@@ -145,13 +179,19 @@
     public void videoLoadsThenShowsAndClosingReportsSuccess() throws Exception {
         init();
         click("视频");
-        // A Video first shows a loading ProgressDialog. Idling for mLoadTime lets the load finish
-        // and the video dialog appear.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A Video first shows a loading ProgressDialog. Idling for mLoadTime lets the load finish,
+        // the loading dialog go away and the video dialog appear.
+        AlertDialog loading = showingDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertEquals(Arrays.asList(), unityMessages());
         idle(TestChannel.mLoadTime);
-        assertEquals("Video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse("loading dialog is still showing", loading.isShowing());
+        AlertDialog video = showingDialog();
+        assertEquals("Video", shadowOf(video).getMessage().toString());
+        // Success is reported only once the video is closed, not when it loads or appears.
+        assertEquals(Arrays.asList(), unityMessages());
         closeLatestDialog();
+        assertFalse("video dialog is still showing", video.isShowing());
         assertEquals(Arrays.asList("aaaaa OnSuccess 2"), unityMessages());
     }
 
